The contact-support binding always labels its button "Contact Support", so a screen that reuses the layout for a slightly different prompt cannot choose its own wording. Let whoever creates the binding lambda supply the button text, and keep today's label when none is given.

For kind 4, `invoke` finishes by casting `contentBinding.button` to `LinkTextButtonView` and calling `setTemplate` with `Template("Contact Support")`. That text is a literal inside the function, and the constructor takes only `target` and `kind`, so nothing a caller passes can influence it. The layout itself is generic enough to serve another prompt, but the button wording is fixed.

A caller could replace the label after receiving the binding, but it would have to repeat the cast to `LinkTextButtonView` and set the template a second time. It is cleaner to let the text arrive with the other constructor arguments, so I add a third parameter, `buttonLabel`, and build the `Template` from it. I considered accepting a whole `Template` instead, but only the wording needs to vary, and a `String` keeps the construction of the `Template` in one place.

The parameter comes last and defaults to "Contact Support", which matters because `SubscriptionSyncWarningHub` creates the lambda as `BindingLambda(context, 4)`. That call still compiles, and its button still gets `Template("Contact Support")`. With `BindingLambda(context, 4, "Get help")`, which the present constructor does not accept, the button gets `Template("Get help")`. The label is still set after the accessibility branch and just before the binding is returned, so the order of those steps does not move.

I pass the string through without checking it. An empty label would therefore produce a button with an empty template, and choosing sensible text remains the caller's responsibility. The class comment has to explain the new parameter, including that it concerns kind 4 and what happens when it is omitted. A test should pin down two cases: the two-argument constructor yields the "Contact Support" template, and a custom label reaches `setTemplate` unchanged. It is probably easiest to check both through the button of an inflated view.

@@ -25,8 +25,15 @@
  * Kind 4, the one the tree builds: target Context, argument View (the contact-support binding of
  * SubscriptionSyncWarningHub). The other kinds stand in BindingLambdaInternals. A mismatched type
  * throws ClassCastException.
+ *
+ * [buttonLabel] is the text that kind 4 puts on the button of the button frame. A caller that
+ * leaves it out gets "Contact Support". The text is used as given, without any check.
  */
-class BindingLambda(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class BindingLambda(
+    val target: Any,
+    val kind: Int,
+    val buttonLabel: String = "Contact Support"
+) : Function1<Any?, Any?> {
     /**
      * For kind 4, this either returns the complete binding or throws, so callers never get null
      * back.
@@ -132,8 +139,11 @@
                                                             val root = contentBinding.root
                                                             AccessibilityUtils.setupAccessibility(root)
                                                         }
+                                                        // The label comes from the creator of this lambda,
+                                                        // so a screen with another prompt does not have to
+                                                        // set the template a second time.
                                                         (contentBinding.button as LinkTextButtonView).setTemplate(
-                                                            Template("Contact Support")
+                                                            Template(buttonLabel)
                                                         )
                                                         // Every required view was found, so the complete
                                                         // binding is returned and the throw below is not
